When the act_select layout is missing several of the views this binding needs, bind stops at the first absent one and its error names only that view. Someone fixing a broken or trimmed layout has to rebuild and rerun once for each missing ID before the screen binds. The error should name every required view that is missing, in lookup order, in one message. The message for a single missing view should stay exactly as it is today. Callers and tests should also be able to list the missing views of a view tree without attempting a bind.

Today bind runs seventeen findViewById lookups inside a labeled block named missingId. Before each lookup it stores the ID in the local variable id. If a lookup returns null, the code breaks out of the block, so the return of a new binding is skipped. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when several views are missing, the error names the first one in the sequence, starting with logout_off.

That behaviour is correct, but it is stingy at exactly the moment someone needs information. Suppose a layout variant has lost both select_net and select_update_tv. The break happens at select_net. The exception names only the full resource name of select_net, and the fact that select_update_tv is also gone stays hidden until the first problem is fixed and the screen is opened again. The binding already knows the complete list of IDs it needs. It just never checks the rest once one has failed.

The outcome I want has two parts. First, when bind fails because views are missing, the message should list all of them. Second, there should be a public way to ask which required views a tree lacks, without binding it and without catching an exception. A layout test or a debug check can then assert on a list instead of parsing a message. I will expose this as findMissingViews(View), returning the full resource names in lookup order. Callers would have to use it by name, so it is part of the feature rather than an internal detail.

I considered rewriting bind so that every lookup records its failure and keeps going, with a single check at the end. The labeled block points away from that. Each typed local is only known to be non-null on the path that passed its null check, so collecting as I go would mean nullable locals, seventeen new bookkeeping calls, and a second round of null checks before the constructor call. It would also make the success path do extra work. Instead I leave the fast path exactly as it is and gather the full list only after a break, when an exception is already certain. The extra scan runs only on a failure, so successful binds cost nothing more.

For the scan to match bind, it needs the same IDs in the same order. I will add a private static final int array, REQUIRED_IDS, at the top of the class, listing the seventeen R.id values in the order bind looks them up, from logout_off to select_update_tv. R.id fields in a library module are probably not compile-time constants, but an array initializer only reads them when the class initializes, so that is fine. The comment on the array will say it has to be kept in step with the lookups. That duplication is the one maintenance cost of this approach, and a test should guard it.

findMissingViews loops over REQUIRED_IDS and calls findViewById on the given root for each one. It does not cast the result, so a view that exists with the wrong type counts as present. That is deliberate, because this feature is about absent views. A wrong-typed view still makes bind throw ClassCastException at the typed assignment, as the existing comment at select_delete describes, and the Javadoc of the new method says that an empty list does not promise a successful bind. The same goes for a root that is not a LinearLayout, since the cast in the constructor call is untouched. For each missing ID, the method adds rootView.getResources().getResourceName(requiredId), which is the same naming call bind already uses. It returns the list wrapped in Collections.unmodifiableList so callers cannot change it. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports.

On the failure path, bind calls findMissingViews(rootView). If the list has at most one entry, it builds the message exactly as before, from id, with the same text and the same NullPointerException type. Anything that matches on today's message or exception keeps working for the single-view case. I use id there rather than the list entry so that the old code path is reproduced exactly. The size check uses "at most one" instead of "exactly one" so that an unexpected empty scan still produces today's message rather than an empty list. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Lookup order is preserved, so the first name is still the one id points at.

For joining I use TextUtils.join from android.text instead of String.join. String.join needs a newer API level than such a module probably targets, while TextUtils is part of the platform the file already builds against. That adds one more import, placed with the other android imports.

Two examples make the difference concrete. With a tree where only privacy_pact_tv is missing, the present code breaks at that lookup and throws "Missing required view with ID: " plus the full resource name of privacy_pact_tv. The new code scans, finds one entry, and throws the identical message. With a tree missing select_net and select_update_tv, the present code throws only the name of select_net. The new code throws "Missing required views with IDs: " followed by the name of select_net, a comma and space, and the name of select_update_tv. On a complete tree, findMissingViews returns an empty list and bind returns the binding as before.

Several comments become false or incomplete and have to change with the code. The class header says bind throws if any child is absent. It should add that the message names every absent child, and mention the new way to check a tree without binding. The comment on id says it lets the exception name exactly the view that was not found; it now identifies the first missing view, which is what the single-view message uses. The comment above the first lookup says the error names the first missing view in the sequence. That is no longer the whole story: the lookups still stop at the first miss, but the error then reports all of them. The comment before the throw needs to describe the scan and both message forms.

Callers do not change. The settings screen inflates through the one-argument inflate and reads selectUpdateText, selectUpdate, selectAbout and logoutOff. None of that touches the failure path, and the public fields, constructor and inflate overloads stay the same.

A test should pin down several things. A fully populated tree yields an empty list from findMissingViews, and bind succeeds. Removing each required ID in turn yields a one-element list naming that ID, and bind's message stays byte-for-byte the old singular form. That also checks that REQUIRED_IDS and bind agree on membership and naming. Removing two IDs yields both names in lookup order, and bind throws the plural message with that same order. The returned list should reject modification. A view with a required ID but the wrong type should appear as present in the list while bind still throws ClassCastException.

@@ -3,11 +3,14 @@
  * without doing its own lookups. Either inflate overload builds the view tree and hands its root
  * to bind. bind finds each required child by ID in a fixed order and only then builds the binding
  * through the private constructor. If any child is absent, bind throws instead of returning a
- * partial object, so every public field of a returned instance refers to a real view. getRoot
- * hands back the top LinearLayout for use as the screen content.
+ * partial object, so every public field of a returned instance refers to a real view. The
+ * exception names every absent child, not only the first. findMissingViews reports the same
+ * absent children as a list without attempting a bind. getRoot hands back the top LinearLayout
+ * for use as the screen content.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,35 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActSelectBinding implements ViewBinding {
+
+    /**
+     * IDs of every child that bind requires, in the same order as its lookups. Used to report all
+     * absent views at once, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.logout_off,
+            R.id.logout_off_tv,
+            R.id.privacy_pact,
+            R.id.privacy_pact_tv,
+            R.id.register_pact,
+            R.id.register_pact_tv,
+            R.id.select_about,
+            R.id.select_cache,
+            R.id.select_cache_tv,
+            R.id.select_delete,
+            R.id.select_download_count,
+            R.id.select_download_count_root,
+            R.id.select_download_dir,
+            R.id.select_download_dir_root,
+            R.id.select_net,
+            R.id.select_update,
+            R.id.select_update_tv
+    };
 
     /**
      * The root handed to bind. bind casts it to LinearLayout, so a layout whose top element is
@@ -114,16 +145,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required view that rootView does not contain, in
+     * the order bind looks them up. The list cannot be modified. An empty list means every
+     * required ID is found, though bind can still fail if a view has the wrong type or rootView
+     * is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here: only absence is reported, so a view of the wrong type counts as
+            // present.
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActSelectBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break the exception below can name
-        // exactly the view that was not found.
+        // Holds the ID of the lookup in progress, so after a break it identifies the first view
+        // that was not found.
         int id;
         // Any failed lookup breaks out of this labeled block, skipping the return and falling
         // through to the throw. The block returns only when all seventeen children are found.
         missingId: {
-            // Lookups run in this order, so when several views are missing the error names the
-            // first one in the sequence, starting with logout_off.
+            // Lookups run in this order, starting with logout_off, and stop at the first missing
+            // view. The remaining views are checked only after a break, to report every one that
+            // is absent.
             id = R.id.logout_off;
             RelativeLayout logoutOff = rootView.findViewById(id);
             if (logoutOff == null) {
@@ -237,9 +288,16 @@
                     selectDownloadCountRoot, selectDownloadDir, selectDownloadDirRoot, selectNet,
                     selectUpdate, selectUpdateText);
         }
-        // id still holds the ID of the lookup that failed, and getResourceName turns it into its
-        // full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id still holds the ID of the first lookup that failed. Every required ID is checked
+        // again so that a layout with several absent views is reported in one exception.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            // A single absent view keeps the original message, built from id as before.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Names are listed in lookup order, so the first one is still the view id refers to.
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
